The sign-in-elsewhere test and the phone-account e-mail test search the started screens for the one they expect. If that screen never starts, or an intent without a component is in the way, they crash with a NullPointerException. They should skip such intents and fail with a plain message.

Both tests read started intents one after another until they find the screen they care about. The sign-in-elsewhere test looks for `SigninActivity` on the application's shadow. The phone-account test looks for `BoundEmailActivity` on the home's shadow. Each loop condition is `!X.class.getName().equals(intent.getComponent().getClassName())`, so it assumes two things: every started intent names a component, and the wanted one is always there. Neither holds in general. `getNextStartedActivity()` returns null once the queue is empty, and an implicit intent such as a view or share action has a null `getComponent()`. Either case ends the test with a NullPointerException inside the loop. That reads like a bug in the test, not in the app, and it says nothing about which screen never opened.

The tip test further up already stops its own search on a null intent. I keep these two loops inline and in the same style rather than introducing a helper, so each test still shows what it waits for. The loop now runs only while the intent is non-null and either has no component or names another class. After the loop an `assertTrue` with a message makes the absence a clear failure. Using `assertTrue` on `!= null` avoids a new import, and the file already uses `assertTrue` this way.

What the tests check does not change. The sign-in intent found is still passed to `buildActivity`, and its dialog text is still asserted. The binding intent's `isBindPhone` extra is still asserted false. Intents that do name another class are skipped as before.

Two example queues. First, a view intent with no component, then the sign-in intent. Today the first `getComponent()` is null and the test throws a NullPointerException. With the new loop the view intent is skipped and the sign-in intent is returned. Second, a queue that holds only a component intent for some other screen. Today the second read yields null and `signIn.getComponent()` throws. With the new loop it stops and fails with "the sign-in screen was never started".

@@ -247,9 +247,12 @@
         assertTrue(AppSession.waitFor(() -> controller.get().isFinishing()));
         assertNull(AccountManager.INSTANCE.getCurrentAccountAccessToken());
         Intent signIn = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
-        while (!SigninActivity.class.getName().equals(signIn.getComponent().getClassName())) {
+        // an implicit intent names no component: it is passed over, and an empty queue ends the search
+        while (signIn != null && (signIn.getComponent() == null
+                || !SigninActivity.class.getName().equals(signIn.getComponent().getClassName()))) {
             signIn = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
         }
+        assertTrue("the sign-in screen was never started", signIn != null);
         Robolectric.buildActivity(SigninActivity.class, signIn).setup();
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AppSession.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Signed in on another phone")));
@@ -291,9 +294,12 @@
         assertTrue(AppSession.waitFor(() -> dialogOf(AccountEmailDialog.class) != null));
         dialogOf(AccountEmailDialog.class).findViewById(R.id.btn_ok).performClick();
         Intent bind = shadowOf(home.get()).getNextStartedActivity();
-        while (!BoundEmailActivity.class.getName().equals(bind.getComponent().getClassName())) {
+        // an implicit intent names no component: it is passed over, and an empty queue ends the search
+        while (bind != null && (bind.getComponent() == null
+                || !BoundEmailActivity.class.getName().equals(bind.getComponent().getClassName()))) {
             bind = shadowOf(home.get()).getNextStartedActivity();
         }
+        assertTrue("the e-mail binding was never started", bind != null);
         assertFalse(bind.getBooleanExtra("isBindPhone", true));
         home.pause().stop().destroy();
     }
